A layout entry that differs from another by one or two handlers has to be registered from a complete handler map. The two entries then drift apart when the first is registered again. I want `registerVariant(name, baseName, overrides)`: it takes everything from the named base except the given overrides, and a null override clears an optional handler. Variants, including variants of variants, must pick up the base's new handlers whenever it is registered again. Unknown bases and circular chains are rejected with `IllegalArgumentException`. Unregistering a base leaves its variants usable. Plain `register` calls keep working as they do now.

Today the only way into the registry is `register`, which takes a name and a map keyed by handler class, fills a new `LayoutConfig` from that map, and stores it in `configs`. The entry knows nothing beyond the map it was given. There is no way to say that one entry is another entry with a different node map, so the caller has to put together the full set of handlers every time.

The two checks at the end of `register` make this concrete. A map without `f6` is refused with "Need PathCalculator instance!", and a map without `ec` with "Need BendHandler instance!". Those checks are right for a complete entry, but they mean a map holding only the differences is refused unless it includes both `f6` and `ec`. A missing optional handler is worse, because nothing complains: the field is simply null.

The second half of the need is staying in step. `register` replaces an existing entry under the same name with a fresh `LayoutConfig`. Anything a caller copied out of the old entry by hand stays behind, because the registry has no record that one entry was derived from another. So a one-off copy helper would only solve the smaller part of the problem.

Take an entry "BASE" with `ec` mapped to n1, `f6` to r1 and `eD` to m1, and suppose I want "SIDE" to differ only in `eD`, mapped to m2. Under the present lines, `register("SIDE", {eD: m2})` throws "Need PathCalculator instance!", since the path calculator is checked first. With the new method, `registerVariant("SIDE", "BASE", {eD: m2})` merges to n1, r1 and m2, passes both checks and is stored.

Now "BASE" is registered again with `ec` mapped to n2, `f6` to r2 and no `eD`. A "SIDE" built by hand today from a full map still has n1 and r1 afterwards. In the new code "SIDE" is rebuilt and holds n2, r2 and its own m2. If "SIDE" had not overridden `eD`, it would now have a null node map, which is correct, because the base no longer supplies one.

To make that work I keep two small maps beside `configs`: variant name to base name, and variant name to overrides. The overrides are copied at the time of the call, so a caller who goes on changing the map cannot alter what a later rebuild produces. The alternative is to resolve inheritance lazily each time a handler is asked for, but `install` puts a whole `LayoutConfig` on a context, so a variant has to exist as a complete config anyway. Rebuilding at registration time keeps every stored entry of the same plain kind.

I split the filling and checking of a config out of `register` into `createConfig`, so plain entries and variants go through the same casts and the same two checks. It returns the config and leaves storing to the caller. That preserves the useful property that a rejected call leaves an existing entry of the same name alone, and it extends it to the variant links, which are only written once the config has been built.

Merging needs every handler of the base, so I list the handler classes in one array and read each through `lookup`. The header already describes `lookup` as returning one handler of a named entry, so I would rather use it than write another field-by-field copy. The cost is that a future handler type must also be added to the array, or variants would fail to inherit it; the comment on the array says so.

Null needs a deliberate meaning. The overrides are laid over the base with `putAll`, so a key that is present with a null value wins over the inherited handler and clears it, while an absent key inherits. For an optional handler that is a handy way to switch it off. For `ec` or `f6` it leads to the existing exception. It also means a rebuild cannot run into those checks later: a variant that nulls a required handler never gets stored, and a base entry has always passed the same checks itself.

Cycles are the real hazard, since rebuilding recurses from a name to its variants. Before storing anything, `registerVariant` walks from the requested base up through the recorded bases and refuses if it meets the new name. That covers an entry based on itself and longer loops such as "A" based on "B" while "B" is based on "A". Because no loop is ever recorded, the walk itself always ends. A null base is refused together with unknown ones, so a chain never contains null and the walk can use null as its end.

A variant can be replaced by a plain entry, and then it must stop following its old base. `register` therefore drops both links for the name once the new config has been built. The reverse also works: a plain name can become a variant, and since other entries may already be based on it, `registerVariant` rebuilds its dependants too. In the rebuild the recorded base is compared by calling `equals` on the stored value, which is never null, so a plain `register` under a null name does not fail there.

Unregistering needs a choice. Removing a name drops its own links, so a later rebuild cannot bring a removed variant back. Variants based on the removed name keep their last built handlers and also keep the link, so a base that is unregistered and then registered again reaches them once more. Deleting them along with the base would be surprising, as the caller never asked for those names to go. One consequence is that a removed base still counts in the circular check for as long as a variant points at it.

Contexts are not touched by any of this. The comment in `unregister` already says that a context keeps its reference to the entry it installed, and a rebuild likewise stores a new `LayoutConfig` and leaves the old object as it was. A context sees the rebuilt variant when it is installed again. A variant also shares handler instances with its base, so a handler that keeps state per entry should be overridden. One thing still to be checked is whether other classes in the package write to `configs` directly, since it is not private; such a write would bypass the links.

Tests should pin down inheritance and override on one variant, a null override clearing an optional handler, and a null for `f6` being refused with the earlier entry still in place. They should then register a base again and look at a variant and a variant of that variant, change the overrides map after the call to prove it was copied, and try an unknown base, a self-reference and a two-step loop. Finally, they should cover unregistering and re-registering a base, and turning a variant into a plain entry and confirming that it no longer follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps named LayoutConfig entries and hands them out in two ways: lookup returns one handler of a
- * named entry, and install puts a whole entry on an EditContext. Each entry is built by register
- * from a map keyed by handler class. register rejects a map that lacks the ec or f6 entry.
+ * named entry, and install puts a whole entry on an EditContext. Each entry is built from a map
+ * keyed by handler class: register takes that map whole, and registerVariant makes it from another
+ * named entry plus overrides. Both reject a map that lacks the ec or f6 entry. A variant is rebuilt
+ * whenever the entry it is based on is registered again.
  * createDefaultHandlers supplies a map that already has both, and the separate default entry
  * carries the same two handlers.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,12 +20,24 @@
     Map configs;
     Set names;
     private final LayoutConfig defaultConfig;
+    // Variant name to the name of its base, and variant name to a private copy of its overrides.
+    // Both maps always hold the same keys.
+    private final Map variantBases;
+    private final Map variantOverrides;
+
+    // Every handler class an entry can hold. A class missing here is not inherited by variants.
+    private static final Class[] HANDLER_KEYS = {
+        eD.class, a9.class, e4.class, k8.class, g6.class, f6.class, jp.class, dN.class,
+        eJ.class, bN.class, ec.class, jz.class, gL.class, Y.class, f8.class, h7.class
+    };
 
     private LayoutRegistry() {
         this.defaultConfig = new LayoutConfig("DEFAULT");
         this.defaultConfig.bendHandler = new NodeInsertMode();
         this.defaultConfig.pathCalculator = new DefaultDragModeResolver();
 
+        this.variantBases = new HashMap();
+        this.variantOverrides = new HashMap();
         this.configs = new HashMap();
         // A live read-only view of the map's keys, so later register and unregister calls show up
         // in it without rebuilding the set.
@@ -41,8 +56,48 @@
         return map;
     }
 
+    /**
+     * Stores an entry built from the given map. An existing entry under the same name is replaced,
+     * and every variant based on that name is rebuilt on the new handlers.
+     */
     public void register(String name, Map handlers) {
-
+        LayoutConfig config = this.createConfig(name, handlers);
+        // A plain entry has no base, so a variant replaced by one stops following its old base.
+        this.variantBases.remove(name);
+        this.variantOverrides.remove(name);
+        this.configs.put(name, config);
+        this.rebuildVariants(name);
+    }
+
+    /**
+     * Stores an entry that takes its handlers from the entry baseName, except for the keys present
+     * in overrides. A key mapped to null clears the inherited handler. The overrides are copied,
+     * and handlers that are not overridden are shared with the base.
+     */
+    public void registerVariant(String name, String baseName, Map overrides) {
+        if(baseName == null || !this.configs.containsKey(baseName)) {
+            throw new IllegalArgumentException("Unknown base entry: " + baseName);
+        }
+
+        // Following the bases upwards must not lead back to name, or a rebuild would never end.
+        Object ancestor = baseName;
+        while(ancestor != null) {
+            if(ancestor.equals(name)) {
+                throw new IllegalArgumentException("Entry would be based on itself: " + name);
+            }
+
+            ancestor = this.variantBases.get(ancestor);
+        }
+
+        Map ownOverrides = new HashMap(overrides);
+        LayoutConfig config = this.createConfig(name, this.mergeHandlers(baseName, ownOverrides));
+        this.variantBases.put(name, baseName);
+        this.variantOverrides.put(name, ownOverrides);
+        this.configs.put(name, config);
+        this.rebuildVariants(name);
+    }
+
+    private LayoutConfig createConfig(String name, Map handlers) {
         LayoutConfig config = new LayoutConfig(name);
         config.nodeMap = (eD)handlers.get(eD.class);
         config.labeler = (a9)handlers.get(a9.class);
@@ -60,15 +115,39 @@
         config.fieldDelegate = (Y)handlers.get(Y.class);
         config.positioner = (f8)handlers.get(f8.class);
         config.sizer = (h7)handlers.get(h7.class);
-        // Both checks run before the map is touched, so a rejected call leaves any existing entry
-        // of the same name in place.
+        // Callers store the config only after both checks have passed, so a rejected call leaves
+        // any existing entry of the same name in place.
         if(config.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         } else if(config.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         } else {
-            // An existing entry under the same name is replaced.
-            this.configs.put(name, config);
+            return config;
+        }
+    }
+
+    private Map mergeHandlers(String baseName, Map overrides) {
+        Map merged = new HashMap();
+        for(int i = 0; i < HANDLER_KEYS.length; i++) {
+            merged.put(HANDLER_KEYS[i], this.lookup(baseName, HANDLER_KEYS[i]));
+        }
+
+        // Null values are copied as well, which is how an override clears a handler.
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    private void rebuildVariants(String baseName) {
+        Iterator links = this.variantBases.entrySet().iterator();
+        while(links.hasNext()) {
+            Map.Entry link = (Map.Entry)links.next();
+            if(link.getValue().equals(baseName)) {
+                String name = (String)link.getKey();
+                Map overrides = (Map)this.variantOverrides.get(name);
+                this.configs.put(name, this.createConfig(name, this.mergeHandlers(baseName, overrides)));
+                // The rebuilt variant may itself be the base of others.
+                this.rebuildVariants(name);
+            }
         }
     }
 
@@ -147,5 +226,9 @@
         // Contexts that already installed this entry keep their reference to it; removing an
         // unknown name does nothing.
         this.configs.remove(name);
+        // Variants based on this name keep their last handlers and their link to it, so they are
+        // rebuilt if the name is registered again.
+        this.variantBases.remove(name);
+        this.variantOverrides.remove(name);
     }
 }
